BgService is meant to stay alive while a push account is held, but it forgets that account as soon as its process is killed. The restarted instance has no account, so it turns its own alarm off and keep-alive ends just when it is needed. The account and tags from the last CMDS intent should survive a process kill, and the restarted service should treat them as held, for the alarm and for the CMDR broadcast on destruction. A CMDS intent without an account must still end this for good, including after later restarts.

The service holds its account and tags in two plain instance fields, and only a CMDS intent fills them. That is fine while one instance lives. It breaks in the situation the repeating alarm exists for: the process is killed, the system builds a fresh instance, and both fields start out null. The comment in onStartCommand says so openly: a sticky restart delivers a null intent, account stays null and the alarm is turned off.

So the keep-alive undoes itself. A start carrying ACTION_CHECK_LIFE fares no better on a fresh instance, because only ACTION_UPDATE_ACCOUNT copies anything from the intent. Whichever of the two arrives first after a kill, the service concludes that nobody is logged in. It then stays that way until something sends a new CMDS intent, which probably happens only when the user opens the app again.

Take a concrete run. A CMDS intent arrives with account "u42" and tags "vip" and "north", and the process is then killed. Today the next start has a null intent, the action check is skipped, account is null and the alarm goes off. With the account remembered, onCreate puts "u42" and the two tags back before any start command is handled, so the same null intent finds an account and the alarm stays on.

The second run matters just as much. After "u42" is held, a CMDS intent arrives with no extras, which is how an account is dropped. Today both fields become null and the alarm goes off. That must remain so, and the stored copy has to disappear in the same step. Otherwise the next fresh instance would bring "u42" back after the user has left, which is worse than forgetting it.

I considered returning START_REDELIVER_INTENT so that the system hands the last intent back. It does not fit. Redelivery concerns the start that was pending when the process died, and a CHECK start may well be the latest one, carrying neither account nor tags. It also does nothing for a fresh instance that the alarm itself creates.

Putting the account into the alarm's own intent as extras is another route. The catch is that a PendingIntent is matched without regard to extras, so a changed account would need an update flag, and the sticky null restart would still arrive empty. The CMDR broadcast is no help either, since it is sent from onDestroy, and a killed process does not get to run that.

Private SharedPreferences cover every path with one mechanism. The service is the only writer, the data is one string and a short list, and the platform already provides it. I use a preferences name of its own so the keys cannot mix with settings kept elsewhere in the app. The first start after an update finds nothing stored and behaves as it does now.

Restoring belongs in onCreate and not in onStartCommand. A fresh instance is exactly the case that lacks the fields, and onCreate runs once per instance, ahead of every start command. A CMDS intent handled afterwards simply overwrites what was restored, so the order of precedence needs no extra condition. It also means a CMDS intent with no account is never second-guessed by the stored copy in that same start.

Saving belongs directly after the two fields are copied from the CMDS intent, since that is the only point where they are replaced. The save looks at the account: if it is empty, both stored values are removed; otherwise the account is written, and the tags are written or removed depending on whether the array is null. An account that switches from having tags to having none therefore does not inherit the old list. I use apply, which updates the in-memory copy at once and leaves the disk write to the background, so the main thread is not held up by it.

For the tags a string set would be the obvious type, but it loses order and collapses duplicates, and the field is an array that callers supply in a given order. A JSON array written as one string keeps order, repeats and odd characters such as commas, and org.json comes with the platform. In the example the stored text is ["vip","north"]. A null element is kept as null, so the array that comes back equals the one that was received, and an empty array stays distinct from a missing one.

Reading can in principle meet text that does not parse. I do not want that to cost the account, because the account alone decides whether the alarm runs. In that case the problem is logged through Dlog as elsewhere in this class, the tags come back as null, and the account is still restored. Null tags are already a normal state here, as a CMDS intent may omit them.

One further effect is visible from outside. onDestroy broadcasts under the CMDR action whenever account is not empty, so an instance that was restored and is later destroyed now sends that broadcast, where before it stayed silent. I think that is right, since a restored account is held like any other, and I say so in a comment there. The receiver probably uses it to start the service again; it is worth checking that it copes with the broadcast coming from an instance that never saw a CMDS intent itself.

Existing callers keep what they have. The tests build the service with a CMDS intent, call create and then startCommand, and assert on isServiceAlarmOn both ways; the CMDS intent still decides the outcome there, because it is applied after the restore. The action strings and the extra names stay as they are. If the app allows backups, the preferences could travel to another device with the rest of its data, and whether this one should be excluded still has to be checked.

New tests should pin down the restart. Start one instance with "u42" and two tags, build a second instance, give it a null intent or a CHECK intent, and expect the alarm on and the tags equal in order. Then send a CMDS intent with no account, build another instance, start it with CHECK, and expect the alarm off. A third case should replace "u42" with tags by an account without tags and expect null tags after a restart, and a fourth should put broken text under the tags key and expect the account to survive.

@@ -1,6 +1,8 @@
 /*
  * Holds a push account name and tag list received through start intents, and keeps a repeating
- * five-minute alarm that restarts this service while an account is held. Each onStartCommand
+ * five-minute alarm that restarts this service while an account is held. Account and tags are also
+ * saved in private preferences, so an instance created after the process was killed picks them up
+ * again in onCreate; a CMDS intent without an account erases the saved copy. Each onStartCommand
  * copies account and tags from a CMDS intent, reschedules a one-second main-thread callback, and
  * switches the alarm on or off to match whether the account is empty. initAccountService binds the
  * account and tags with the XG push library, or removes all bound accounts and then stops the
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,6 +30,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.concurrent.TimeUnit;
 
 public class BgService extends IntentService {
@@ -42,12 +48,22 @@
 	 * Alarm period: 5 minutes, i.e. 300000 ms.
 	 */
 	private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Private preferences file that only this service reads and writes.
+	 */
+	private static final String PREFS_NAME = "bg_service_account";
+	private static final String KEY_ACCOUNT = "account";
+	/**
+	 * Tags are stored as the text of a JSON array; the key is absent when there is no tags array.
+	 */
+	private static final String KEY_TAGS = "tags";
 
 	private Intent intents = null;
 	String[] tags;
 	/**
-	 * Kept across start commands of one service instance; only a CMDS intent replaces them, and
-	 * one without these extras sets them to null, which turns the alarm off.
+	 * Kept across start commands and, through the saved copy, across service instances. Only a
+	 * CMDS intent replaces them, and one without these extras sets them to null, which turns the
+	 * alarm off and erases the saved copy.
 	 */
 	String account;
 
@@ -97,6 +113,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Dlog.e(TAG, "---onCreate");
+		// Runs before any start command, so a CMDS intent still overrides what is restored here.
+		restoreAccount();
 	}
 
 	@Override
@@ -119,11 +137,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Dlog.e(TAG, "---onStartCommand--flags:" + flags + ", startId:"
 				+ startId);
-		// A sticky restart after the process is killed delivers a null intent to a fresh instance,
-		// so account stays null and the alarm is turned off.
+		// A sticky restart after the process is killed delivers a null intent to a fresh instance;
+		// account and tags are then the ones restored in onCreate, so the alarm stays on if an
+		// account was held before.
 		if (intent != null && ACTION_UPDATE_ACCOUNT.equals(intent.getAction())) {
 			account = intent.getStringExtra("account");
 			tags = intent.getStringArrayExtra("tags");
+			saveAccount();
 		}
 		// Removing before posting collapses several starts within one second into a single run one
 		// second after the last one.
@@ -211,8 +231,82 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 	}
 
+	private SharedPreferences getAccountStore() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Makes the saved copy match the current account and tags. An empty account erases both
+	 * values, so that a later instance does not bring back an account that was dropped.
+	 */
+	private void saveAccount() {
+		SharedPreferences.Editor editor = getAccountStore().edit();
+		if (StringUtils.isEmpty(account)) {
+			editor.remove(KEY_ACCOUNT);
+			editor.remove(KEY_TAGS);
+		} else {
+			editor.putString(KEY_ACCOUNT, account);
+			if (tags != null) {
+				editor.putString(KEY_TAGS, encodeTags(tags));
+			} else {
+				// Do not let a new account inherit the tags of the previous one.
+				editor.remove(KEY_TAGS);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills account and tags from the saved copy; leaves both untouched when no account is saved.
+	 */
+	private void restoreAccount() {
+		SharedPreferences store = getAccountStore();
+		String savedAccount = store.getString(KEY_ACCOUNT, null);
+		if (StringUtils.isEmpty(savedAccount)) {
+			return;
+		}
+		account = savedAccount;
+		tags = decodeTags(store.getString(KEY_TAGS, null));
+		Dlog.e(TAG, "---restoreAccount--account:" + account);
+	}
+
+	/**
+	 * A JSON array keeps the order and any repeated tags, which a string set would lose.
+	 */
+	private static String encodeTags(String[] tags) {
+		JSONArray array = new JSONArray();
+		for (String tag : tags) {
+			array.put(tag);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Returns null when no tags were saved or the saved text cannot be parsed; the account is
+	 * still usable without tags.
+	 */
+	@Nullable
+	private static String[] decodeTags(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			String[] result = new String[array.length()];
+			for (int i = 0; i < result.length; i++) {
+				// getString would not give back a plain null for a null element.
+				result[i] = array.isNull(i) ? null : array.getString(i);
+			}
+			return result;
+		} catch (JSONException e) {
+			Dlog.e(TAG, "---decodeTags--msg:" + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// An account restored from the saved copy counts as held here as well.
 		if (!StringUtils.isEmpty(account)) {
 			intents = new Intent("com.quavator.passenger.CMDR");
 			// setPackage limits delivery to receivers in this app.
